The command line accepts `-wait` and the usage text describes it ("Amount of time to pause/wait, eg: 10s or 10000"), but the value is parsed and then never used. A malformed value such as `10x` is also accepted silently.

The producer should honour `-wait`. After it has sent its sample transactions, it should pause for the given time before shutting the data source down. This gives handlers that deliver asynchronously time to finish. The value should take plain milliseconds or a unit suffix. A bad value should fail at start-up with the usage shown, as other configuration errors do. The option's usage text should say what it does.

The factory declares a `-wait` option bound to the `waitTime` string field. The option's usage line promises a pause or wait time given as "10s or 10000 (by default, milliseconds)". Nothing reads the field afterwards. `init()` looks only at `printUsage`, `printProperties`, `vverbose`, `jmsConsumer` and `jmsProducer` when it picks an action. No action reads `waitTime` either. So the option is parsed, documented and then dropped, and a user who passes it gets no feedback at all.

The action where a wait makes real sense is the producer. Its action builds a `DataSourceLauncher` and runs `processSampleTransactions` against `launcher.getDataSource()`. Then, in the `finally` block, it calls `launcher.shutdown()` straight away. When the configured handlers deliver asynchronously, for example to a JMS destination, shutting down right after the last operation can cut delivery short. A tester also has no way to keep the data source alive long enough to watch it. A configurable pause between the end of the sample run and the shutdown is what `-wait` is evidently meant to provide.

I put the pause inside the `try`, immediately after `processSampleTransactions`, and not in the `finally`. If building the sample data fails, for instance with a `FileNotFoundException` for a bad `-defs` path, there is nothing in flight to wait for. The existing `catch` blocks log the problem and the launcher shuts down at once, as today. The `finally` still calls `shutdown()` after the pause, and the property restore after the `try` is unchanged. So the only difference on the success path is the delay.

The sleep goes in a small static helper, `pause(long)`. The surrounding `catch (Exception e)` would otherwise catch an `InterruptedException` and report it as "Problem running sample data", which would be misleading. The helper does nothing for zero or less. Otherwise it logs and prints "Waiting N ms before shutting down the data source", in the same log-plus-stdout style the producer already uses for "Run JMS Producer...". If the sleep is interrupted, it logs a warning, sets the interrupt flag again and returns, so the shutdown still happens.

The value format follows the usage text. A plain number means milliseconds. I also accept the suffixes `ms`, `s`, `m` and `h`, in any case, for milliseconds, seconds, minutes and hours. The text's own examples, `10s` and `10000`, must both come out as 10000. The conversion lives in a package-private static `parseWaitTime(String)`, so a test can call it directly, the same way `removeFirst` is exposed.

One subtlety is suffix order: `10ms` also ends in `s`, so `ms` has to be checked first or it would be read as "10m" seconds and fail. Whitespace around the number and unit is trimmed. Lower-casing uses `Locale.ROOT` so that the result does not depend on the default locale. That needs the `java.util.Locale` import.

Bad input is rejected with a `ConfigException` that says "Invalid wait time: " followed by the value as given. This covers an empty number, a non-numeric value, an unknown unit and a negative amount. I also reject an amount whose conversion would overflow a `long`, by comparing against `Long.MAX_VALUE / factor`. A silently wrapped negative sleep would be worse than an error.

The conversion happens in `init()`, right after the parser lock is released and before the action chain. This follows the pattern the consumer already sets, where a bad `-conf` fails while the action is built, before anything runs. On failure I call `printUsage(e.getMessage())`, which logs the message as an error and prints the usage to stderr, and then rethrow. That matches what `init()` does for an unknown argument. The result is stored in a new `waitMillis` field, which is 0 when `-wait` is absent, so the producer behaves exactly as before by default.

I considered turning the wait into a separate action added before or after the chosen one. That would break the `console.getActionCount() == 0` check that decides whether the version printout is added. It would also make `-usage -wait 5s` sleep before or after printing help, which is pointless. Tying the wait to the producer keeps the "exactly one action" rule intact.

The value is still validated when another action is selected. `-usage -wait 10x` fails with the usage and the invalid-value message, while `-usage -wait 5s` just prints the usage and never sleeps. A typo gets reported rather than ignored whatever else is on the line. The usage text now makes clear that the option applies to the producer.

Here is an example. With `-producer -wait 10s` today, `waitTime` is "10s", nothing reads it, and `launcher.shutdown()` runs as soon as the sample transactions are processed. With the new code, `parseWaitTime` sees the `s` suffix and factor 1000, parses 10, and `waitMillis` becomes 10000. After processing, the producer prints "Waiting 10000 ms before shutting down the data source", sleeps ten seconds, and then the `finally` shuts the launcher down.

A second example: `-producer -wait 10x`. Today this runs the producer with no delay and no complaint. Now no suffix matches, `Long.parseLong("10x")` throws, and `init()` logs "Invalid wait time: 10x" and prints the usage. It then throws the `ConfigException`, and no action is added to the console.

Callers that construct a factory and call `getConsole()` without `-wait` see no difference. The `@Option` name, field names and public methods stay as they are. Only the usage string of `-wait` changes, which is what users see from `-usage`.

A test should pin down `parseWaitTime` for "10000", "10s", "10ms", "2m", "1h" and " 5 S " (giving 5000). It should also check that "", "s", "-5", "10x" and an overflowing hour count throw `ConfigException`. A factory test should check that `-usage -wait bad` throws during `getConsole()`, and that `-usage -wait 5s` still yields exactly one action.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import oracle.goldengate.datasource.DataSourceConfig;
@@ -78,8 +79,14 @@
     @Option(name = "-url", usage = "URL to resource (depends on other options)", metaVar = "<url>")
     private String url = "file://C:/JNDI";
 
-    @Option(name = "-wait", usage = "Amount of time to pause/wait, eg: 10s or 10000 (by default, milliseconds)", metaVar = "<time>")
+    @Option(name = "-wait", usage = "Amount of time the producer waits after sending sample data, before shutting down, eg: 10s, 2m or 10000 (by default, milliseconds)", metaVar = "<time>")
     private String waitTime = null;
+
+    /**
+     * The -wait value converted to milliseconds by init(); 0 when -wait is not given, which means
+     * the producer shuts down right after its sample run.
+     */
+    private long waitMillis = 0;
 
     @Option(name = "-o", usage = "output messages to the screen")
     private boolean doOutput;
@@ -171,6 +178,16 @@
                 String msg = "Unknown argument: " + wrongArgument;
                 printUsage(msg);
                 throw new ConfigException(msg, e);
+            }
+        }
+        // -wait is checked here, like -conf for the consumer, so a bad value fails before any
+        // action runs, whichever action is selected.
+        if (waitTime != null) {
+            try {
+                waitMillis = parseWaitTime(waitTime);
+            } catch (ConfigException e) {
+                printUsage(e.getMessage());
+                throw e;
             }
         }
         // An else-if chain, so when several flags are given only the first one in this order takes
@@ -248,6 +265,9 @@
                     sampleData.setNumOperations(numOp > 0 ? numOp : sampleData.getMeta().getTableNames().size());
                     sampleData.setNumTransactions(numTx);
                     sampleData.processSampleTransactions(launcher.getDataSource());
+                    // Only after a successful run: gives asynchronous handlers time to deliver
+                    // before the launcher is shut down below.
+                    pause(waitMillis);
                 } catch (FileNotFoundException ex) {
                     logger.error("Unable to run sample data: " + ex.getLocalizedMessage() + ". (Details: " + ex + ")");
                 } catch (Exception e) {
@@ -267,6 +287,28 @@
     }
 
     /**
+     * Sleeps for the given time before the producer shuts its data source down. Does nothing for
+     * zero or less. If the thread is interrupted, the wait ends early and the interrupt flag is set
+     * again.
+     * 
+     * @param millis
+     *            the time to wait, in milliseconds.
+     */
+    private static void pause(long millis) {
+        if (millis <= 0)
+            return;
+        String tmp = "Waiting " + millis + " ms before shutting down the data source";
+        logger.info(tmp);
+        System.out.println(tmp);
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            logger.warn("Wait interrupted; shutting down the data source early");
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Sends a received-message run to MsgRecv. Its constructor fails with ConfigException if the
      * -conf path is missing or cannot be read.
      */
@@ -340,6 +382,47 @@
         return nargs;
     }
 
+    /**
+     * Converts a -wait value to milliseconds. A plain number is taken as milliseconds; the
+     * suffixes "ms", "s", "m" and "h" (in any case) select milliseconds, seconds, minutes and
+     * hours. For example "10s" gives 10000, "10000" gives 10000 and "2m" gives 120000.
+     * 
+     * @param value
+     *            the -wait value as given on the command line.
+     * @return the time in milliseconds, zero or more.
+     * @throws ConfigException
+     *             if the number is missing, negative, too large or not a number, or the unit is
+     *             unknown.
+     */
+    static long parseWaitTime(String value) {
+        String s = value.trim().toLowerCase(Locale.ROOT);
+        long factor = 1L;
+        String digits = s;
+        // "ms" must be checked before "s", because "10ms" also ends with "s".
+        if (s.endsWith("ms")) {
+            digits = s.substring(0, s.length() - 2);
+        } else if (s.endsWith("s")) {
+            factor = 1000L;
+            digits = s.substring(0, s.length() - 1);
+        } else if (s.endsWith("m")) {
+            factor = 60L * 1000L;
+            digits = s.substring(0, s.length() - 1);
+        } else if (s.endsWith("h")) {
+            factor = 60L * 60L * 1000L;
+            digits = s.substring(0, s.length() - 1);
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(digits.trim());
+        } catch (NumberFormatException e) {
+            throw new ConfigException("Invalid wait time: " + value, e);
+        }
+        if (amount < 0 || amount > Long.MAX_VALUE / factor) {
+            throw new ConfigException("Invalid wait time: " + value);
+        }
+        return amount * factor;
+    }
+
     public static void printUsage() {
         printUsage(null);
     }
